VehicleConfig carries its state through a Parcel as a row of plain ints whose meaning depends only on their order. When the writing and reading sides disagree, or a distance is negative, nothing is reported. A flag slot that holds 500 simply becomes true, and the resulting config looks normal.

Please make such values show up in the Android log, with the property name and the value found. It should also be possible to tell whether a negative distance was already there on writing or only appeared on reading. The parcel layout and the resulting objects must stay exactly as they are.

The parcel format here is purely positional. writeToParcel emits each property as an int, flags as 1 or 0 and the two distances as raw ints, and createFromParcel hands eleven consecutive readInt results to the constructor. There is no name, marker or count in between, so the reader has only the order to rely on. The header comment already warns that adding or moving a field means changing both methods together.

The weakness is what happens when that rule is broken. Each flag is computed as readInt() != 0, which accepts every int. writeToParcel can only produce 1 or 0 for a flag, so any other number in a flag slot is firm evidence that the two sides do not agree, yet the comparison throws that evidence away. The distances are passed through without any check, so a negative number of meters travels just as quietly.

A concrete case shows the effect. Suppose a sender leaves out helmetCheck, has openDistanceCheck on, has both distances at 500 and all other flags off. It writes 0, 0, 0, 1, 500, 500 and then zeros. The present reader takes the 1 as honk, so honk is true, and takes the first 500 as openDistanceCheck, which also becomes true. openDistanceCheckMeters gets the second 500 and parkAndUnparkDistanceCheckMeters gets 0. The object is wrong in two properties and looks entirely ordinary. With the new reading the object is the same, but the log says "openDistanceCheck read as 500, expected 0 or 1", which shows that the order slipped at or before that slot.

I route every flag through a small readFlag helper that reads one int, warns when it is neither 0 nor 1, and still returns value != 0. A value of 2 therefore remains true, and only the warning is new. readDistance does the same for the two int properties and returns exactly what it read. Kotlin evaluates arguments from left to right, so calling the helpers in argument order consumes the parcel in the same sequence as before. The property name is passed as a string, because the position alone would force whoever reads the log to count slots.

For distances I choose negative as the only suspicious range. Zero may be a legitimate setting, and I have no basis in this code for an upper limit, so warning on either would be guesswork. A negative threshold in meters makes no sense under any reading. The same check runs in writeToParcel before the values go out. If openDistanceCheckMeters is -1, the present code writes and reads it without comment. With the change there is one message saying it was written as -1 and another saying it was read as -1. If only the read message appears, the value was not in the instance that was written, and the parcel order becomes the suspect. That distinction matters because configs are also built from JSON through Gson, so a bad number can probably reach an instance without any parcel being involved.

I considered throwing instead of logging. That would turn a config that is accepted today into a crash while Android is rebuilding it, and it would change results for callers, which is not wanted. Writing a version number or a field count into the parcel would detect more mismatches, but it would alter the layout, and the layout has to stay. Warning level fits, since the program goes on with a value it can use but should not trust.

The checks do not catch everything. If two flags swap places, both slots still hold 0 or 1 and nothing looks odd. In the example above, the 0 that lands in parkAndUnparkDistanceCheckMeters is not reported either, although the neighbouring flag gives the shift away. I accept that, because a shift that pushes a distance greater than 1 into a flag slot is caught, and a correct parcel with non-negative distances stays silent.

The TAG constant and the helpers are private members of the companion, so nothing new is exposed to other code. The comment about nonzero flags needs to mention the warning, and the header comment should say that unexpected values are logged.

A test should write a config with mixed flags and non-negative distances, read it back, and expect an equal object with no warnings. A second should hand-build a parcel with 2 in a flag slot and expect true plus one warning that names the property. A third should send -1 as a distance and expect it to arrive unchanged, with one warning on each side. These need a real or simulated Android environment, since Parcel and Log both belong to the platform.

@@ -2,12 +2,14 @@
  * Holds per-vehicle feature flags and two distance thresholds in meters, and lets them travel
  * between Android components as a Parcelable. writeToParcel stores all eleven properties as ints
  * in declaration order, with booleans as 1 or 0, and createFromParcel reads them back in that same
- * order, so adding or moving a field means changing both methods together.
+ * order, so adding or moving a field means changing both methods together. Flag values other than
+ * 1 or 0 and negative distances are logged as warnings but passed on unchanged in meaning.
  */
 package com.sysarel.fleetapi.model.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class VehicleConfig(
         val cableLock: Boolean = false,
@@ -29,6 +31,10 @@
         parcel.writeInt(if (helmetCheck) 1 else 0)
         parcel.writeInt(if (honk) 1 else 0)
         parcel.writeInt(if (openDistanceCheck) 1 else 0)
+        // A warning here shows that a negative distance was in this instance before parceling.
+        warnIfNegative("written", "openDistanceCheckMeters", openDistanceCheckMeters)
+        warnIfNegative("written", "parkAndUnparkDistanceCheckMeters",
+                parkAndUnparkDistanceCheckMeters)
         // The two distance values are written as raw ints rather than as flags.
         parcel.writeInt(openDistanceCheckMeters)
         parcel.writeInt(parkAndUnparkDistanceCheckMeters)
@@ -50,25 +56,47 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<VehicleConfig?> {
+        private const val TAG = "VehicleConfig"
+
         override fun createFromParcel(parcel: Parcel): VehicleConfig {
             // Arguments are positional, so the sixth int becomes openDistanceCheckMeters, and any
-            // nonzero flag value, such as 2, reads as true.
+            // nonzero flag value, such as 2, reads as true, with a warning unless it is 1.
             return VehicleConfig(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    readFlag(parcel, "cableLock"),
+                    readFlag(parcel, "centralLock"),
+                    readFlag(parcel, "helmetCheck"),
+                    readFlag(parcel, "honk"),
+                    readFlag(parcel, "openDistanceCheck"),
+                    readDistance(parcel, "openDistanceCheckMeters"),
+                    readDistance(parcel, "parkAndUnparkDistanceCheckMeters"),
+                    readFlag(parcel, "parkDistanceCheck"),
+                    readFlag(parcel, "saddleLock"),
+                    readFlag(parcel, "tailboxLock"),
+                    readFlag(parcel, "unparkDistanceCheck"))
         }
 
         override fun newArray(size: Int): Array<VehicleConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$name read as $value, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        private fun readDistance(parcel: Parcel, name: String): Int {
+            val meters = parcel.readInt()
+            warnIfNegative("read", name, meters)
+            return meters
+        }
+
+        private fun warnIfNegative(action: String, name: String, meters: Int) {
+            if (meters < 0) {
+                Log.w(TAG, "$name $action as $meters, expected 0 or more")
+            }
+        }
     }
 }
